When a caller of `launchForResult` is cancelled while the mileage update dialog is open, the dialog stays on the screen. The user can keep filling it in, although the code that asked for the mileage no longer receives the answer. The dialog should disappear as soon as its caller stops waiting, including when the cancellation arrives before the dialog has appeared. This applies while the activity showing it is still alive. Only that caller's dialog may be closed, never a newer one that replaced it. Saving, cancelling by hand and plain `launch` should work as they do today.

`launchForResult` waits for the context, then suspends in `suspendCancellableCoroutine`, builds the fragment, attaches the listeners and launches it. The continuation is cancellable, but nothing in the block reacts to cancellation. When the calling coroutine is cancelled, the suspended call ends with a `CancellationException`, and the fragment is left attached. The user then looks at a form whose answer has no recipient. `TimelineViewModel` holds the launcher and calls `launchForResult`, so a cancelled view model coroutine is probably the usual way to get there.

The natural hook is `invokeOnCancellation` on `cont`, because it covers exactly the period in which the caller is waiting. Wrapping the call in `try`/`finally` would also run after a normal save or a manual cancel, where the dialog probably closes itself. I also don't want to reuse `removeExistingMileageDialog` for this. It looks the dialog up by the shared tag, so a late cancellation from an older caller could close a newer dialog. The handler therefore keeps the fragment instance it launched and removes only that one.

Order matters inside the block. The add goes through `commit`, which is asynchronous, so for a short time the fragment exists but is not attached. If I register the handler after `launch`, the removal is always queued behind the add, and the fragment manager processes them in that order. This is also why I don't test `isAdded` first: it would be false during that window, the removal would be skipped, and the dialog would then appear anyway. `commitNow` is unsuitable for the same reason, since it does not run the pending add first.

Take a caller that is cancelled two seconds after the dialog opens. Under the present lines the call ends and the dialog remains until the user closes it. Under the new lines the handler calls `dismiss`, which queues a removal of that fragment, and the dialog goes away. Now take a caller whose job is cancelled between `awaitContext` returning and the block running. The block still executes, so today the dialog is shown for nobody. With the new lines, `invokeOnCancellation` finds the continuation already cancelled and runs the handler at once. The add and the removal are then both pending, and the user should see no dialog.

A cancellation handler may run on whichever thread cancels the job, while fragment work belongs on the main thread. `dismiss` therefore goes through `runOnUiThread`, which runs immediately when it is already there and posts otherwise. That method needs the activity itself, so I split the cast out of `requireFragmentManager` into `requireFragmentActivity`. A context of the wrong type still fails with the same `ClassCastException` during `launch`, before any handler is registered.

The handler also must not throw. Cancellation can arrive after the activity has saved its state, and a plain `commit` would then raise `IllegalStateException`, so the removal uses `commitAllowingStateLoss`. Losing that state is acceptable for a dialog that nobody is waiting for. If the fragment manager is already destroyed, there is nothing left to close and `dismissDialog` returns early. One limit remains: a dialog that the system restores in a recreated activity is a different instance, and this handler does not reach it.

Removing the fragment may cause it to report a cancel through its listener. That is harmless, because a cancellable continuation ignores one `resume` after it has been cancelled. I still have to check whether `MileageUpdateDialogFragment` does its saving in a scope tied to its own lifecycle, since a removal in the middle of a save would then interrupt it. The result type and the save and cancel results of `launchForResult` do not change, and `launch` without a result registers no handler.

A test should cancel the waiting job with the dialog attached, let the main looper run and assert that the fragment is gone. A second test should cancel before the pending add executes and expect no dialog. A third should open a second dialog, cancel the first caller, and check that the second dialog is still attached. It is also worth cancelling from a background thread and after the activity state is saved, to confirm that neither case throws.

@@ -3,8 +3,9 @@
  * waiting or by suspending until the dialog reports back. Each dialog gets one CompositeParent
  * listener that forwards callbacks to a LastUpdatedStoreParent, which notifies the store on
  * success. For launchForResult, it also forwards them to a ContinuationDialogParent, which resumes
- * the waiting coroutine. Any dialog already attached under the shared tag is removed before the
- * new one is added. The context must be a FragmentActivity.
+ * the waiting coroutine. If that coroutine is cancelled first, its dialog is taken off the screen.
+ * Any dialog already attached under the shared tag is removed before the new one is added. The
+ * context must be a FragmentActivity.
  */
 package com.jalrirel.android.mileage.mileageupdate
 
@@ -38,6 +39,9 @@
 	/**
 	 * The context is awaited before suspending. Cancelling the dialog resumes with Optional.None
 	 * and saving resumes with the Mileage, and optionalValue turns that into the nullable result.
+	 *
+	 * If the calling coroutine is cancelled while it waits, the dialog is dismissed, because nobody
+	 * is left to receive its result.
 	 */
 	suspend fun launchForResult(request: MileageUpdateRequest): Mileage? {
 		val context = awaitContext()
@@ -46,6 +50,9 @@
 			val fragment = MileageUpdateDialogFragment.newInstance(request, serializationService)
 			addListeners(fragment, lastUpdatedStoreParent, cont.toDialogParent())
 			launch(fragment, context)
+			// Registered after the launch, so the removal is always queued behind the add. If the
+			// coroutine is already cancelled, the handler runs right here.
+			cont.invokeOnCancellation { dismiss(fragment, context) }
 		}.optionalValue
 	}
 	
@@ -55,6 +62,17 @@
 		// commit and runs asynchronously.
 		fragmentManager.removeExistingMileageDialog()
 		fragmentManager.showDialog(fragment)
+	}
+	
+	/**
+	 * Dismisses this fragment only, not whichever dialog currently has the shared tag. The caller
+	 * may be on any thread, so the fragment work is moved to the main thread.
+	 */
+	private fun dismiss(fragment: MileageUpdateDialogFragment, context: Context) {
+		val activity = context.requireFragmentActivity()
+		activity.runOnUiThread {
+			activity.supportFragmentManager.dismissDialog(fragment)
+		}
 	}
 	
 	private fun addListeners(fragment: MileageUpdateDialogFragment, vararg listener: UpdateListener) {
@@ -88,13 +106,27 @@
 	/**
 	 * The cast throws ClassCastException when the context is not a FragmentActivity.
 	 */
+	private fun Context.requireFragmentActivity(): FragmentActivity = this as FragmentActivity
+	
 	private fun Context.requireFragmentManager(): FragmentManager =
-		(this as FragmentActivity).supportFragmentManager
+		requireFragmentActivity().supportFragmentManager
 	
 	private fun FragmentManager.showDialog(updateDialogFragment: MileageUpdateDialogFragment) {
 		beginTransaction()
 			.add(updateDialogFragment, MILEAGE_UPDATE_FRAGMENT_TAG)
 			.commit()
+	}
+	
+	/**
+	 * Queues the removal, so a dialog whose add is still pending is removed too. State loss is
+	 * allowed because the cancellation can arrive after the activity has saved its state.
+	 */
+	private fun FragmentManager.dismissDialog(updateDialogFragment: MileageUpdateDialogFragment) {
+		// A destroyed activity has already taken its dialogs down.
+		if (isDestroyed) return
+		beginTransaction()
+			.remove(updateDialogFragment)
+			.commitAllowingStateLoss()
 	}
 	
 	private fun FragmentManager.removeExistingMileageDialog() {
